The contacts store only works on the whole list at once. To add one friend, change one nickname or drop one contact, a caller has to load every contact, change the map and save the whole list back. That means clearing the table and reinserting every row for a one-row change. Looking up a single contact means reading the entire table into a map. The store should also let callers save, remove and look up one contact by chat account, leaving the other rows alone. Full-list saving and loading must keep behaving exactly as they do now.

The DAO has two public operations today. saveContactList opens the writable database and starts a transaction. It deletes every row of the contacts table and inserts one row per user with CONFLICT_REPLACE, so a repeated username in the batch ends with the last entry. It commits only if the loop finishes. getContactList queries all three columns and builds one User per row, placing it in a HashMap keyed by username. Both operations treat the table as one unit, and nothing addresses a single row.

That forces an awkward pattern for any incremental change. Suppose the table holds alice and bob, and bob's nick changes. Today the only way to store that is to build a list containing alice and the new bob and pass it to saveContactList. That deletes both rows and inserts two new ones. The caller also needs the full current list in hand, which in practice means calling getContactList first. A caller that forgets alice wipes her out, because the delete makes every save a full replacement. Removing one contact works the same way: read everything, leave one out, write everything back. Reading one contact means materialising the whole map and then calling get on it.

The table already supports row-level work. onCreate declares username as TEXT PRIMARY KEY, so a username picks out at most one row. What is missing is an API on the DAO. I plan to add three public methods: saveContact(User), deleteContact(String) and getContact(String). They sit alongside the list methods and change none of them.

saveContact is a single insertWithOnConflict with CONFLICT_REPLACE, the same conflict mode the batch already uses. Against the primary key, that makes it an upsert. If the username is new, a row is added. If it exists, the old row is replaced by the new values. I considered an update-then-insert pair, but REPLACE already gives the right result in one statement. Because it is one statement, it is atomic without an explicit transaction. The full-list method keeps its transaction because it spans a delete plus many inserts.

deleteContact issues db.delete with the selection "username = ?" and the account as the bound argument. I bind the value rather than concatenating it into the where clause, so a username containing a quote stays a plain value. The method returns whether delete reported more than zero rows. A caller can then tell "removed" from "was not stored" without a second query. With the primary key the count can only be 0 or 1.

getContact queries the same projection with the same selection and a limit of "1", using the eight-argument query overload. The limit changes nothing given the key, but it states the intent. If moveToFirst succeeds it returns the row as a User, otherwise null. The cursor is closed in a finally block, matching how getContactList already handles its cursor. Returning null for an absent contact fits the rest of the DAO: getContactList simply omits missing users, so a caller who used to write getContactList().get(name) got null in the same case.

I want no second copy of the row mapping. The ContentValues building in saveContactList and the cursor-to-User reading in getContactList would otherwise be duplicated by the new methods. I pull both into private static helpers, toContentValues and readUser. That guarantees a single saved contact and a batch-saved contact produce identical rows, and that a single lookup and the full list decode rows identically. readUser reads by position, 0 username, 1 nick, 2 header. That only holds if every query uses the same column order, so I move the column array into a PROJECTION constant used by both queries. The existing comment about index order moves into readUser next to the getString calls it explains, and readUser's doc states that the cursor must come from PROJECTION.

After the extraction, saveContactList still does exactly what it does now. Same transaction, same delete of all rows first, same CONFLICT_REPLACE insert per user, same endTransaction in finally, which rolls back if setTransactionSuccessful was not reached. The only difference is that the ContentValues come from the helper. getContactList likewise still queries all rows with no selection, still puts each user under its username, and still closes the cursor. The comment about the primary key keeping map entries unique stays true and stays where it is. Callers stay the same. The login helper builds a UserDao from the application and calls saveContactList with a list. The SDK helper calls getContactList and keeps the map. Both still compile and get the same results.

A few edges are worth stating. saveContact on a username that is already stored keeps a single row, because REPLACE deletes the conflicting row before inserting. deleteContact on an empty table returns false and does nothing else. getContact right after deleteContact for the same name returns null. A getContact after saveContactList returns the last entry for that name, since the batch itself resolves repeats last-wins. Mixing the two styles is safe. A saveContact followed by a saveContactList that does not include that user drops it again, which is the documented full-replacement behaviour and stays so. I note that in the saveContactList doc so nobody expects the batch to merge.

Two comments have to change so they stay true. The file header lists only the two list operations; I add a sentence naming the single-row methods and why they exist. The saveContactList doc gets a pointer saying a one-contact change should use saveContact or deleteContact instead of rewriting the table. The Chinese class doc describes one row per contact keyed by chat account, which remains accurate, so it stays.

With the data from before, alice and bob stored, saveContact with bob's new nick runs one REPLACE. The table then holds alice unchanged and bob with the new nick, where the old route rewrote both rows. deleteContact("carol") returns false and the table still holds two rows. deleteContact("bob") returns true and leaves only alice. getContact("alice") returns a User whose username, nick and header are the stored values, and getContact("bob") after the delete returns null.

A test should pin these down against a real database. Save a list, upsert one member, and assert that the other members are byte-for-byte unchanged. Assert that deleteContact's boolean reflects presence. Assert that getContact returns null for an unknown account and the same field values as getContactList for a known one. It should also re-check the existing list behaviour: a saveContactList with a repeated username keeps the last entry, and a second saveContactList drops contacts missing from it. That confirms the helper extraction did not shift either list method.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes chat contacts in a separate SQLite database through one open helper per
  * process. saveContactList clears the table and inserts the given users within a single
- * transaction. getContactList reads every row back into a map keyed by username. Every UserDao
- * shares the same helper, so creating one for each call is cheap.
+ * transaction. getContactList reads every row back into a map keyed by username. saveContact,
+ * deleteContact and getContact work on one row by username, so a single change does not have to
+ * rewrite the whole table. Every UserDao shares the same helper, so creating one for each call is
+ * cheap.
  */
 package com.imlib.db;
 
@@ -30,6 +32,11 @@
     static final String COLUMN_NAME_HEADER = "header";
 
     /**
+     * The columns every read asks for; readUser depends on this order.
+     */
+    private static final String[] PROJECTION = {COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_HEADER};
+
+    /**
      * The shared helper from getInstance, which holds the application context rather than the
      * context passed in.
      */
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Replaces the stored contacts with users, in one transaction.
+     * Replaces the stored contacts with users, in one transaction. Contacts missing from users
+     * are dropped; to change a single contact, use saveContact or deleteContact instead.
      */
     public void saveContactList(List<User> users) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -50,13 +58,10 @@
             // users is dropped.
             db.delete(TABLE_NAME, null, null);
             for (User user : users) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getUsername());
-                values.put(COLUMN_NAME_NICK, user.getNick());
-                values.put(COLUMN_NAME_HEADER, user.getHeader());
                 // CONFLICT_REPLACE means that when users repeats a username, the last entry wins
                 // instead of the batch failing.
-                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE_NAME, null, toContentValues(user),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -67,20 +72,34 @@
     }
 
     /**
+     * Stores user as one contact, replacing the stored contact with the same username if there is
+     * one. The other contacts are left as they are.
+     */
+    public void saveContact(User user) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.insertWithOnConflict(TABLE_NAME, null, toContentValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the contact stored under username.
+     *
+     * @return whether a contact was stored under username
+     */
+    public boolean deleteContact(String username) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username}) > 0;
+    }
+
+    /**
      * The stored contacts keyed by chat account.
      */
     public Map<String, User> getContactList() {
         Map<String, User> users = new HashMap<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_HEADER},
-                null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                User user = new User();
-                // The column indexes follow the projection order: 0 username, 1 nick, 2 header.
-                user.setUsername(cursor.getString(0));
-                user.setNick(cursor.getString(1));
-                user.setHeader(cursor.getString(2));
+                User user = readUser(cursor);
                 // The primary key keeps usernames unique, so no row overwrites another in the map.
                 users.put(user.getUsername(), user);
             }
@@ -88,6 +107,43 @@
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * The contact stored under username, or null if there is none.
+     */
+    public User getContact(String username) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION, COLUMN_NAME_ID + " = ?", new String[]{username},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The row written for user by saveContactList and saveContact.
+     */
+    private static ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        values.put(COLUMN_NAME_NICK, user.getNick());
+        values.put(COLUMN_NAME_HEADER, user.getHeader());
+        return values;
+    }
+
+    /**
+     * The contact in the cursor's current row, which must have been read with PROJECTION.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        // The column indexes follow the projection order: 0 username, 1 nick, 2 header.
+        user.setUsername(cursor.getString(0));
+        user.setNick(cursor.getString(1));
+        user.setHeader(cursor.getString(2));
+        return user;
     }
 
     /**
